When a third-party payment comes back with status PROCESSING, this dialog treats it as a failure: the caller is told the payment failed, the failure screen opens, and the payment dialog stays open, which invites the user to pay again for orders that may still go through. A status other than SUCCESS, FAIL or PROCESSING is swallowed, and the caller never learns the outcome. Pending payments should be shown as pending. The failure screen should open only for real failures, and callers should be able to learn which orders are still waiting. Existing callers must keep working.

Third-party results pass through two listeners. The first, tempPayResultListener, closes the dialog only when the result succeeded at request level and its status equals PayResultStatus.SUCCESS. The second, resultListener, switches on the status. PROCESSING and FAIL share one branch that calls payResultListener.onFail() and starts PayFailActivity. SUCCESS calls onSuccess() and shows the message. Any other status falls out of the switch and returns without telling anyone.

That makes PROCESSING behave just like a real failure. Worse, the dialog is not dismissed in that case, so the user lands on the failure screen with the payment dialog still behind it, ready for a second attempt. That is exactly wrong for a payment the server has taken up and may still settle. The silent branch for unknown statuses is a gap of the same kind. The caller waits for onSuccess or onFail and gets neither.

PayResultListener lives elsewhere and I only know it offers onSuccess and onFail. Adding a method to it would break every implementer across the program. I therefore plan a small optional callback declared inside this dialog, PayProcessingListener with onProcessing(List<String> orderNos), plus a setter. Callers that care register it. The known caller passes its listener through the seven-argument purchase setData and registers nothing else, so it keeps compiling and keeps receiving onSuccess and onFail.

Still, I have to decide what a caller without the new callback hears for a pending payment. Staying silent would repeat the swallowed-status problem. Calling onSuccess would be a lie. So the fallback stays onFail(), which is what these callers get today for PROCESSING and which probably drives their refresh logic. What changes for them is that the failure screen no longer opens and a toast says the payment is being processed. I will spell this out in the setter's javadoc so nobody mistakes the fallback for a real failure report.

I define "pending" as any status other than SUCCESS and FAIL, not just PROCESSING. An unknown status is not a confirmed failure, so the fail screen is wrong for it. It is not a success either. Treating it as pending means the user gets a message and the caller gets a callback. A small static helper, isPending(PayResultV2), compares payResult.status with the two constants using !=. That matches the == comparison tempPayResultListener already uses, so it does not depend on the field's exact type.

The dismiss rule in tempPayResultListener changes from "status is SUCCESS" to "status is not FAIL". Success and pending both close the dialog. Only a real failure leaves it open for a retry, which is the one case where a retry makes sense. A request-level failure and a null payload still do not dismiss, as today. The request-level onPayResult path (CommonPayParam) has no PROCESSING concept and stays as it is.

In resultListener the pending check runs before the switch and returns after handling. The PROCESSING case label then drops out of the switch, and FAIL keeps its onFail call and its PayFailActivity start unchanged. The pending handler shows its toast through MyApplication.getContext(), like the success toast in onPayResult, because by then the dialog has just been dismissed. Then it either calls the processing callback or falls back to onFail().

Knowing that a payment is pending is only half useful without knowing which orders it covers. payParam.products is typed elsewhere and I would rather not depend on the shape of its elements. So the dialog keeps its own list, payOrderNos, cleared and refilled in both setData overloads in step with each addParam call. The callback receives an unmodifiable copy, so a later setData on the same dialog cannot change a list the caller still holds.

The renewal overload shows why the numbers must follow addParam and not the raw input. With leaseOrderNo = [A, B, C], day and insurance_price of size 3 and stock_steam_uid = [u1, u2], size comes out as 2. Only A and B reach payParam, so only A and B may be reported as pending. Today a PROCESSING result for that renewal gives onFail, the fail screen, and the dialog stays open. After the change it gives a dismissed dialog, the processing toast, and onProcessing([A, B]), or onFail with no fail screen if no callback is registered. For the purchase overload with orderNo = [X, Y] and two steam UIDs, the pending report carries [X, Y].

A second example is an unrecognised status arriving with isSuccess() true. Today nothing is dismissed, nothing is shown and no listener fires. After the change the dialog closes, the toast appears, and the caller hears onProcessing or onFail.

The purchase loop fills payOrderNos inside the same iteration as addParam. If steamUids is too short and get(i) throws, the two stay consistent up to the failing index. The existing requirement that steamUids be at least as long as orderNo is not touched. Clearing payOrderNos sits right before each loop, next to where products are already cleared, so reusing one dialog instance for a second order never leaks order numbers from the first.

The processing listener is deliberately not reset by setData. setData replaces payResultListener because it is passed in each time, but the new callback is registered separately. Wiping it on every setData would force callers to register it again after each one, which is easy to forget. A caller that wants to stop listening can pass null to the setter.

Several comments become false and need mending: the class header's sentence about tempPayResultListener dismissing only on success, the comment above the dismiss check, the javadoc claiming resultListener reports every outcome to payResultListener, and the comment describing PROCESSING as equal to FAIL with unknown statuses only returning. Everything else in result handling keeps its behaviour and texts, including the "数据异常" toast for a null payload and the code == 1 check in onPayResult.

Tests should cover these cases. PROCESSING with a registered callback dismisses, reports the exact order numbers and does not start PayFailActivity. PROCESSING without a callback calls onFail and still does not start PayFailActivity. An unknown status behaves like PROCESSING. FAIL keeps the dialog open, calls onFail and starts PayFailActivity. SUCCESS is unchanged. The renewal overload reports only the truncated prefix. Finally, the reported list cannot be modified and does not change after a later setData.

@@ -6,6 +6,10 @@
  * onFinalPayment adds the method and password and hands the param to the helper. Results pass
  * first through tempPayResultListener, which dismisses the dialog on success, and then through
  * resultListener, which shows toasts, opens the failure screen and reports to the caller.
+ * tempPayResultListener dismisses the dialog for every third-party result except FAIL. A
+ * third-party status other than SUCCESS and FAIL counts as pending: it opens no failure screen and
+ * is reported to the optional PayProcessingListener with the order numbers of the payment, or to
+ * the PayResultListener as a failure when no such callback is registered.
  */
 package cn.fenreria.ui.dialog;
 
@@ -26,12 +30,28 @@
 import cn.fenreria.util.ProgressDialogHelper;
 import cn.fenreria.util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeaseInsurancePaymentDialog extends CommonPaymentDialog<LeasePayHelper> {
 
     private static final String TITLE_DEFAULT = "确认支付";
     private static final String TITLE_RENEWAL = "放心租续费";
+    private static final String MSG_PROCESSING = "支付处理中，请稍后在订单中查看结果";
+
+    /**
+     * Optional callback for a third-party payment that the server has taken up but not settled:
+     * PROCESSING, or any status other than SUCCESS and FAIL.
+     */
+    public interface PayProcessingListener {
+
+        /**
+         * @param orderNos the order numbers sent with the pending payment, in the order they were
+         *                 added to it; the list cannot be modified
+         */
+        void onProcessing(List<String> orderNos);
+    }
 
     /**
      * One param object is reused for the dialog's whole life; each setData clears its products,
@@ -40,6 +60,22 @@
     private final InsurancePayParam payParam;
     private PayResultListener payResultListener;
     private LeasePayHelper payHelper;
+    private PayProcessingListener payProcessingListener;
+
+    /**
+     * Order numbers added to payParam by the last setData call, in the same order, so that a
+     * pending payment can be reported with the orders it covers.
+     */
+    private final List<String> payOrderNos = new ArrayList<>();
+
+    /**
+     * Registers the callback for pending payments; setData leaves it in place. Without it, a pending
+     * payment is still reported to the PayResultListener through onFail, but the failure screen no
+     * longer opens for it.
+     */
+    public void setPayProcessingListener(PayProcessingListener payProcessingListener) {
+        this.payProcessingListener = payProcessingListener;
+    }
 
     {
         payParam = new InsurancePayParam();
@@ -85,9 +121,10 @@
             if (baseResult.isSuccess()) {
                 PayResultV2 payResult = baseResult.getData();
                 if (payResult != null) {
-                    // A third-party result closes the dialog only when its status is SUCCESS; any
-                    // other status leaves it open.
-                    if (payResult.status == PayResultStatus.SUCCESS) { // 支付完成
+                    // A third-party result closes the dialog unless its status is FAIL. A pending
+                    // payment has already been taken up by the server, so the dialog must not
+                    // invite a second payment for the same orders.
+                    if (payResult.status != PayResultStatus.FAIL) { // 支付完成或处理中
                         LeaseInsurancePaymentDialog.this.dismiss();
                     }
                 }
@@ -113,8 +150,9 @@
     };
 
     /**
-     * Second stage: reports each outcome to payResultListener, which must have been set through
-     * setData, since it is called without a null check.
+     * Second stage: reports success and failure to payResultListener, which must have been set
+     * through setData, since it is called without a null check. A pending third-party payment goes
+     * to payProcessingListener when one is registered, and otherwise to payResultListener.onFail.
      */
     private final OnPayResultListener resultListener = new OnPayResultListener() {
 
@@ -128,10 +166,15 @@
                     return;
                 }
 
-                // PROCESSING is handled the same as FAIL: the caller is told the payment failed
-                // and PayFailActivity opens. A status outside these three only returns.
+                // PROCESSING, and any status other than SUCCESS and FAIL, means the payment is
+                // still pending: it is reported as pending, and PayFailActivity opens only for
+                // FAIL.
+                if (isPending(payResult)) { // 处理中
+                    onPaymentPending();
+                    return;
+                }
+
                 switch (payResult.status) {
-                    case PayResultStatus.PROCESSING: // 未成功
                     case PayResultStatus.FAIL: // 失败
                         payResultListener.onFail();
                         Intent failIntent = new Intent(getContext(), PayFailActivity.class);
@@ -177,6 +220,27 @@
     };
 
     /**
+     * True for a third-party status that is neither SUCCESS nor FAIL.
+     */
+    private static boolean isPending(PayResultV2 payResult) {
+        return payResult.status != PayResultStatus.SUCCESS && payResult.status != PayResultStatus.FAIL;
+    }
+
+    /**
+     * Tells the user the payment is still being processed, then reports the pending orders to
+     * payProcessingListener, or, when none is registered, calls payResultListener.onFail. The
+     * dialog is already dismissed at this point, so the toast uses the application context.
+     */
+    private void onPaymentPending() {
+        ToastHelper.showToast(MyApplication.getContext(), MSG_PROCESSING);
+        if (payProcessingListener != null) {
+            payProcessingListener.onProcessing(Collections.unmodifiableList(new ArrayList<>(payOrderNos)));
+        } else {
+            payResultListener.onFail();
+        }
+    }
+
+    /**
      * Always stores the title, but updates the visible title view only once the binding exists; an
      * empty title shows TITLE_DEFAULT.
      */
@@ -206,8 +270,10 @@
         // Adds one product per order number, each with the same productPrice and quantity and the
         // steam UID at the same index. steamUids must therefore be non-empty and at least as long
         // as orderNo.
+        payOrderNos.clear();
         for (int i = 0; i < orderNo.size(); i++) {
             payParam.addParam(orderNo.get(i), productPrice, quantity, steamUids.get(i));
+            payOrderNos.add(orderNo.get(i));
         }
 
         payParam.stock_steam_uid = steamUids.get(0);
@@ -227,10 +293,12 @@
 
         // Uses the length of the shortest of the four lists, counting a null list as empty. With
         // sizes 3, 3, 2 and 3, only the first two renewals are added and the third order is left
-        // out.
+        // out, both from the payment and from the orders reported for a pending payment.
         int size = Math.min(leaseOrderNo==null?0:leaseOrderNo.size(), Math.min(day==null?0:day.size(), Math.min(stock_steam_uid==null?0:stock_steam_uid.size(), insurance_price==null?0:insurance_price.size())));
+        payOrderNos.clear();
         for (int i = 0; i < size; i++) {
             payParam.addParam(leaseOrderNo.get(i), day.get(i), quantity, stock_steam_uid.get(i), insurance_price.get(i));
+            payOrderNos.add(leaseOrderNo.get(i));
         }
 
         // The shared steam UID is taken from the first entry only when that list has one;
